In KdjIndicator.computeLines, the rules for the previous K and D are hard to follow. Each bar decides afresh where those values come from, with a case for the first bar that never affects a result, and the conditions for K, D and J overlap. Make the seeding and the early-bar rules readable at a glance, with every computed line, including resumed chunks, staying exactly as it is.

The recurrence needs only the K and D of the bar before. Today the loop declares k and d afresh for every bar and fills them through a three-way branch: the stored lastK and lastD when the bar opens a chunk at index 1 or later, 50 for bar 0, and otherwise the neighbouring slot of output. The bar 0 branch is dead weight, because every use of k or d below it requires i to be at least 2. Then come three separate conditionals on i for K, D and J, although D and J are both computed exactly when i is 2 or more, which is also when K uses k.

The cause is that k and d are not treated as running state. If they are declared before the loop, start from the stored values and take the current bar's K and D at the end of each pass, the question of where the previous value lives disappears. The stored values are only ever a starting point, so this matches what they mean. I also read each stored value once into lastK and lastD and fall back to NaN on null, instead of looking the same key up twice. I keep the explicit null test over getOrDefault, since a key mapped to null gives NaN today and should go on doing so.

Two early-bar rules have to survive. Bar 1 smooths K from a literal 50 whatever is stored, and bar 2 smooths D from the previous K rather than the previous D. I could fold bar 1 into the general case by relying on k being 50 after bar 0, but that breaks for a chunk that starts at 1, so the branch stays. The bar 2 rule becomes a choice of seed inside the shared branch, next to the K and J it belongs with.

Take a stored K of 60 and D of 55. With startIndex 2, the present lines give K as smooth(rsv, 60, m1) and D as smooth(K, 60, m2), leaving 55 unused; the new lines pass the same arguments. With startIndex 5, K is seeded from 60 and D from 55 both ways, and bar 6 picks up bar 5's results. With startIndex 1, K is seeded from 50 both ways, and D and J keep the default 50 already in their rows. With nothing stored and startIndex 5, NaN still enters and carries through the chunk.

ChartDataFactory creates the indicator with its no-argument constructor, which is unaffected. A test should pin down the full K, D and J arrays for a run from bar 0, then the same bars split at indices 1, 2 and 3 with the stored values carried across, comparing slot by slot. The split at 2 matters most, because that is where confusing k with d would show. A chunk starting past bar 2 with an unknown key should stay NaN throughout.

@@ -46,8 +46,11 @@
         float[][] output = new float[4][endIndex-startIndex];
         // With nothing stored, a chunk starting at bar 2 or later seeds K and D with NaN, and the
         // NaN carries through the rest of the chunk.
-        Float lastK = lastValues.get(key + "_lastK") == null ? Float.NaN : lastValues.get(key + "_lastK");
-        Float lastD = lastValues.get(key + "_lastD") == null ? Float.NaN : lastValues.get(key + "_lastD");
+        Float lastK = lastValues.get(key + "_lastK");
+        Float lastD = lastValues.get(key + "_lastD");
+        // k and d always hold the K and D of the previous bar, 分段计算时为上一段的最后一个值
+        float k = lastK == null ? Float.NaN : lastK;
+        float d = lastD == null ? Float.NaN : lastD;
 
         int lastValidIndex = -1;
 
@@ -60,33 +63,19 @@
                     output[2][rsvIndex] = 50;
                     output[3][rsvIndex] = 50;
                 }
-                float k,d;
                 if (i >= 1) { // 计算rsv,第一天默认为50
                     output[0][rsvIndex] = rsv(data, i, triggerIndex);
-                }
-                if (i == startIndex && i >= 1) { // 分段计算时，需要处理上一段的最后一个值
-                    k = lastK;
-                    d = lastD;
-                } else if (i == 0) {  // 第一天的k,d默认为50
-                    k = 50;
-                    d = 50;
-                } else {
-                    k = output[kIndex][rsvIndex-1];
-                    d = output[dIndex][rsvIndex-1];
                 }
                 if (i == 1) { // 第二天以50作为上一个K值
                     output[kIndex][rsvIndex] = smooth(output[0][rsvIndex], 50, m1);
                 } else if (i > 1) {
                     output[kIndex][rsvIndex] = smooth(output[0][rsvIndex], k, m1); // 计算K值
-                }
-                if (i == 2) { // 第三天以上一个K值计算D值
-                    output[dIndex][rsvIndex] = smooth(output[kIndex][rsvIndex], k, m2);
-                } else if (i > 2) {
-                    output[dIndex][rsvIndex] = smooth(output[kIndex][rsvIndex], d, m2);
-                }
-                if (i >= 2) {
+                    // 第三天以上一个K值计算D值
+                    output[dIndex][rsvIndex] = smooth(output[kIndex][rsvIndex], i == 2 ? k : d, m2);
                     output[jIndex][rsvIndex] = 3 * output[kIndex][rsvIndex] - 2 * output[dIndex][rsvIndex];
                 }
+                k = output[kIndex][rsvIndex];
+                d = output[dIndex][rsvIndex];
 
                 // Only bars with quotePrice false move lastValidIndex. A chunk made only of
                 // flagged bars leaves the stored K and D unchanged.
